On the work-experience step of resume creation, the start and leave month pickers offer every month of the current year, including months that have not come yet. A start in the future combined with "至今" is submitted without complaint. A leave month at or before the start is only refused after tapping next. Both pickers should stop at the current month, and the leave picker should offer "至今" plus only the months after the chosen start. If a changed start makes the chosen leave month invalid, clear it and show the existing ordering message straight away. Submitted values keep their present form.

The form asks for two months, and each comes from a two-column picker: years on the left, months on the right. Today both are filled from the calendar year alone. `mYear` and `moutYear` both hold the current year, the loops run from there down to 1900, and every real year gets the full set from "1月" to "12月". Nothing records which month we are in, so the pickers cannot tell a past month from one that is still to come.

The consequence shows up at submit. The `tv_next` branch treats "至今" as a leave date that needs no comparison and posts directly. Suppose it is May 2024. A user can pick "2024年12月" as the start, pick "至今" as the leave, and the request goes out describing a job that begins seven months from now. The ordering test never sees it, and it would not help if it did, because it compares the two months with each other and not with today.

The second weakness is timing. With a start of "2024年3月", the leave picker still lists 2023, 1999 and January 2024. Choosing any of them looks fine until the user taps next and gets the toast that the leave time must be later than the start. The form already knows enough to avoid offering those rows, so the user should not have to learn the rule by breaking it.

I could leave the pickers alone and add a future check next to the existing ordering check. That would close the first hole, but it adds another late refusal to a screen whose problem is late refusals. Limiting what the pickers offer handles both cases at the point of choice, and the submit check stays as a last statement of the rule.

To bound the lists I need a form of a month that is easy to compare and step through. A running count, year times twelve plus month minus one, does both: the next month is plus one, and the year and month come back by division and remainder. `Calendar.MONTH` is already zero-based, so the current month is simply the year times twelve plus that field. May 2024 becomes 24292. This also replaces the two very long expressions that rewrite the texts into date strings and convert them to timestamps only to ask which is greater.

Both pickers can then share one routine that appends a range of months, newest year first, trimming the first and last years. For the start picker the range is January 1900 to the current month. In May 2024 the top row is 2024 with "1月" to "5月", the next row is 2023 with twelve months, and the bottom row is still 1900. Old entries stay selectable exactly as before.

There is a trap in the present `setTimeDatas`. It adds the month list to `startoptions2Items` inside the inner loop, so each year's list goes in twelve times and rows 0 to 11 all resolve to the first year's list. That is harmless while every list is identical. Once the current year is shorter, 2023 would inherit only five months, as would the ten years below it. The month lists therefore have to be appended once per year, in step with the year rows, and the shared routine does that.

For the leave picker the lower bound depends on the start, so its lists cannot be prepared once in `initData`. They have to be rebuilt each time the picker opens. The present `setOutTimeDatas` replaces `endtoptions1Items` but keeps appending to `endoptions2Items`, so calling it repeatedly would leave the columns out of step. The rebuild has to start both lists afresh. Row 0 remains "至今" with id "0" and a single blank month, so that choice produces the same text as now.

With a start of "2024年3月", which is 24290, the range begins at 24291 and the picker shows "至今" and then 2024 with "4月" and "5月". Today the same tap shows "至今" followed by 125 years of twelve months each. A start of "2023年12月" is 24287, so the range begins at 24288, which is January 2024; the year boundary needs no special code. With no start chosen yet, the lower bound falls back to January 1900, because the user may fill the two rows in either order.

The case that needs care is a start in the current month. The range then begins one past its end. If the current month is May, both ends still fall in 2024, and a plain loop would create a 2024 row with no months in it; selecting that row would index into an empty list. In December the first month would already belong to the next year and the loop would not run, so the fault would appear in eleven months out of twelve. An explicit return for an empty range leaves just "至今", which is the only valid answer there. The strict rule already refuses a leave in the same month as the start, so this takes nothing away that could be submitted before.

Because the rows can be filled in either order, bounding the leave picker is not sufficient. Take a start of "2020年3月" and a leave of "2021年6月", and then move the start to "2022年1月". The counts are 24264 for the start and 24257 for the leave, so the pair is wrong although both picks were valid when made. Today that sits on the screen until next is tapped. I would clear the leave text and its raw copy in `outtime` as soon as the start is picked, and show the same ordering message the submit check uses, so the value does not vanish without explanation. Moving the leave to some other month on the user's behalf would invent a date, so clearing is the honest choice. "至今" fits any start the picker can offer and stays put.

The comparison used on a start change and the one used at submit should be the same method, otherwise they can drift apart. At submit it gives the same answer as the timestamps: equal months are refused, a later leave passes, and "至今" always passes. The texts shown keep the year and month wording, so whatever reads them to build the request should need no change. The education step that opens this screen only passes its strings through `newInstance`, which is not involved.

One limit I accept is that the current month is read once in `initData`. A form left open across the end of a month will not offer the new month until it is opened again. That errs on the side of not offering a month, and today's year has the same property. I also rely on the picker widget coping with month columns of different lengths; it probably does, since the "至今" row already has one entry beside rows of twelve, but scrolling from a full year to the current one is worth checking by hand.

Tests should fix the current month and pin the list contents: the current year ends at that month, the year below it has all twelve, and both columns have the same number of rows. For the leave lists I would cover no start, a start in March, a start in December of the previous year, and a start in the current month, expecting only "至今" in the last case. Opening the leave picker twice must give the same lists. Then there is the order change: a start moved to or past the leave month clears it, one moved to any earlier month keeps it, and "至今" survives both.

@@ -4,8 +4,10 @@
  * details passed in as fragment arguments. Industry, position, skills and job content are chosen
  * on sub-screens opened with start(). Each sub-screen reports back through an EventBus JobEvent
  * subclass, and onEvent writes the result into both the views and the shared resumeExperienceBean.
- * The two month pickers read year lists built in initData and keep their raw picks in pickedText
- * and outtime. On submit, postParams builds a form map from the arguments plus that shared state
+ * Neither month picker goes past the current month. The start picker reads lists built in initData;
+ * the leave picker rebuilds its lists on every tap, because they begin after the start month. The
+ * raw picks are kept in pickedText and outtime.
+ * On submit, postParams builds a form map from the arguments plus that shared state
  * for the presenter, and showStateViewState(1) then broadcasts a CreateResumEvent and closes the
  * screen.
  */
@@ -179,19 +181,22 @@
     @BindView(R.id.springview)
     StatusView springview;
     /**
-     * Highest year offered by the start picker; set to the current calendar year in initData.
-     */
-    private int mYear;
-    /**
-     * Highest real year offered by the leave picker, which also adds a "至今" row above it.
-     */
-    private int moutYear;
+     * January 1900, the oldest month either picker offers, as a running month count (see
+     * monthIndex).
+     */
+    private static final int EARLIEST_MONTH = 1900 * 12;
+    /**
+     * Newest month either picker offers, as a running month count; set to the current month in
+     * initData.
+     */
+    private int latestMonth;
     private String pickedText;
     private String zwid;
     private String hyids;
     private String token;
     /**
-     * First picker column for the start month: one YearBean per year, from mYear down to 1900.
+     * First picker column for the start month: one YearBean per year, from the current year down
+     * to 1900.
      */
     private ArrayList<YearBean> startoptions1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> startoptions2Items = new ArrayList<>();
@@ -200,7 +205,6 @@
      * tap.
      */
     private OptionsPickerView pvOptions;
-    private YearBean yearBean, endbean;
     private List<ZGLabelsBean> zgLabelsBeans = new ArrayList<>();
     private ZGLabelsBean zgLabelsBean;
     /**
@@ -209,8 +213,8 @@
      */
     private String outtime;
     /**
-     * Leave picker years, where row 0 is "至今" and row 1 is moutYear; endoptions2Items is indexed
-     * in the same order.
+     * Leave picker years, where row 0 is "至今" and the years after the start month follow, newest
+     * first; endoptions2Items is indexed in the same order.
      */
     private ArrayList<YearBean> endtoptions1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> endoptions2Items = new ArrayList<>();
@@ -272,33 +276,24 @@
 
     /**
      * Row 0 is "至今" with id "0" and a month list holding one empty string, so picking it yields
-     * "至今" + "" = "至今". Every year row below it gets the twelve months "1月" to "12月".
+     * "至今" + "" = "至今". The rows below it hold only the months after the chosen start month, or
+     * every month since 1900 while no start is chosen.
      */
     private void setOutTimeDatas() {
-        this.endtoptions1Items = new ArrayList<>();
-        for (int i = moutYear; i >= 1900; i--) {
-            endbean = new YearBean();
-            endbean.setName(i + "年");
-            endtoptions1Items.add(endbean);
-        }
+        endtoptions1Items = new ArrayList<>();
+        endoptions2Items = new ArrayList<>();
+
         YearBean yearBean = new YearBean();
         yearBean.setName("至今");
         yearBean.setId("0");
-        // Inserting at index 0 after the loop shifts every year down one row, keeping this list
-        // aligned with endoptions2Items, which is built afterwards.
-        endtoptions1Items.add(0, yearBean);
-
-        for (int i = 0; i < endtoptions1Items.size(); i++) {
-            ArrayList<String> options2Items_01 = new ArrayList<>();
-            if (i == 0) {
-                options2Items_01.add("");
-            } else {
-                for (int z = 1; z < 13; z++) {
-                    options2Items_01.add(z + "月");
-                }
-            }
-            endoptions2Items.add(options2Items_01);
-        }
+        endtoptions1Items.add(yearBean);
+        ArrayList<String> options2Items_01 = new ArrayList<>();
+        options2Items_01.add("");
+        endoptions2Items.add(options2Items_01);
+
+        String start = tvJobStatusContent.getText().toString().trim();
+        int first = TextUtils.isEmpty(start) ? EARLIEST_MONTH : monthIndex(start) + 1;
+        addMonthRange(endtoptions1Items, endoptions2Items, first, latestMonth);
     }
 
 
@@ -348,24 +343,12 @@
                 // isEmpty returns true only when all six fields are filled, and it has already
                 // shown a toast for the first gap otherwise.
                 if (isEmpty()) {
-                    // A "至今" leave date has no year or month to compare, so it skips the ordering
-                    // check.
-                    if (tvOutTimeContent.getText().toString().trim().equals("至今")) {
+                    // The pickers already keep the two months in order; this states the same rule
+                    // once more before anything is sent.
+                    if (isLeaveAfterStart()) {
                         postDataS(1);
                     } else {
-                        // Rewrites "Y年M月" text as "Y-M-01 00:00:00" and passes it to
-                        // Utils.date2TimeStamp with the matching pattern; both texts must contain
-                        // 年 and 月 or substring throws.
-                        long y2 = Long.valueOf(Utils.date2TimeStamp(tvOutTimeContent.getText().toString().trim().substring(0, tvOutTimeContent.getText().toString().trim().indexOf("年")) + "-" + tvOutTimeContent.getText().toString().trim().substring(tvOutTimeContent.getText().toString().trim().indexOf("年") + 1, tvOutTimeContent.getText().toString().trim().indexOf("月")) + "-" + "01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
-                        long y1 = Long.valueOf(Utils.date2TimeStamp(tvJobStatusContent.getText().toString().trim().substring(0, tvJobStatusContent.getText().toString().trim().indexOf("年")) + "-" + tvJobStatusContent.getText().toString().trim().substring(tvJobStatusContent.getText().toString().trim().indexOf("年") + 1, tvJobStatusContent.getText().toString().trim().indexOf("月")) + "-" + "01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
-
-                        // The comparison is strict, so a start of "Y年3月" and a leave of "Y年3月"
-                        // give equal stamps and get the toast.
-                        if (y2 > y1) {
-                            postDataS(1);
-                        } else {
-                            Utils.showToast(getContext(), "您选择的离职时间要大于在职时间哦～");
-                        }
+                        Utils.showToast(getContext(), "您选择的离职时间要大于在职时间哦～");
                     }
 
                 }
@@ -641,23 +624,74 @@
     }
 
     /**
-     * Builds the start picker columns. Years run from mYear down to 1900, so for current year Y
-     * there are Y − 1899 rows and row 0 is the current year. Every month list holds "1月" to "12月".
+     * Builds the start picker columns. Years run from the current year down to 1900, so for current
+     * year Y there are Y − 1899 rows. Row 0 stops at the current month; the others hold "1月" to
+     * "12月".
      */
     private void setTimeDatas() {
         startoptions1Items = new ArrayList<>();
-        for (int i = mYear; i >= 1900; i--) {
-            yearBean = new YearBean();
-            yearBean.setName(i + "年");
-            startoptions1Items.add(yearBean);
-        }
-        for (int i = 0; i < startoptions1Items.size(); i++) {
-            ArrayList<String> options2Items_01 = new ArrayList<>();
-            for (int z = 1; z < 13; z++) {
-                options2Items_01.add(z + "月");
-                this.startoptions2Items.add(options2Items_01);
+        startoptions2Items = new ArrayList<>();
+        addMonthRange(startoptions1Items, startoptions2Items, EARLIEST_MONTH, latestMonth);
+    }
+
+    /**
+     * Appends the months from first to last, both included, as one year row plus one month list per
+     * year, newest year first. Both bounds are running month counts.
+     */
+    private void addMonthRange(ArrayList<YearBean> years, ArrayList<ArrayList<String>> months, int first, int last) {
+        // A start in the current month leaves no later month to offer; without this return the
+        // current year would get a row with an empty month list.
+        if (first > last) {
+            return;
+        }
+        for (int year = last / 12; year >= first / 12; year--) {
+            YearBean bean = new YearBean();
+            bean.setName(year + "年");
+            years.add(bean);
+
+            int firstMonth = year == first / 12 ? first % 12 + 1 : 1;
+            int lastMonth = year == last / 12 ? last % 12 + 1 : 12;
+            ArrayList<String> monthNames = new ArrayList<>();
+            for (int month = firstMonth; month <= lastMonth; month++) {
+                monthNames.add(month + "月");
             }
-        }
+            months.add(monthNames);
+        }
+    }
+
+    /**
+     * Turns "Y年M月" text into the running month count Y * 12 + M - 1, so that months compare as
+     * plain numbers. The text must contain 年 and 月 or substring throws.
+     */
+    private int monthIndex(String yearMonth) {
+        int yearEnd = yearMonth.indexOf("年");
+        int year = Integer.parseInt(yearMonth.substring(0, yearEnd));
+        int month = Integer.parseInt(yearMonth.substring(yearEnd + 1, yearMonth.indexOf("月")));
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Needs both time views filled. "至今" is later than any start; otherwise the comparison is
+     * strict, so leaving in the start month does not count.
+     */
+    private boolean isLeaveAfterStart() {
+        String leave = tvOutTimeContent.getText().toString().trim();
+        if (leave.equals("至今")) {
+            return true;
+        }
+        return monthIndex(leave) > monthIndex(tvJobStatusContent.getText().toString().trim());
+    }
+
+    /**
+     * Drops a leave month that a newly picked start month has overtaken, and says why.
+     */
+    private void clearOvertakenLeaveTime() {
+        if (TextUtils.isEmpty(tvOutTimeContent.getText().toString().trim()) || isLeaveAfterStart()) {
+            return;
+        }
+        outtime = null;
+        tvOutTimeContent.setText("");
+        Utils.showToast(getContext(), "您选择的离职时间要大于在职时间哦～");
     }
 
 
@@ -675,6 +709,7 @@
                 // rather than from the text view.
                 pickedText = startoptions1Items.get(options1).getPickerViewText() + startoptions2Items.get(options1).get(option2);
                 tvJobStatusContent.setText(pickedText);
+                clearOvertakenLeaveTime();
 
             }
         })
@@ -713,6 +748,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M) //离职时间
     private void initOutPicker() {
+        // The start month may have changed since the last tap, so the lists are built anew.
+        setOutTimeDatas();
 
         optionsPickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
@@ -754,14 +791,14 @@
 
 
     /**
-     * Order matters: the years must be set before the picker lists are built from them, and
+     * Order matters: latestMonth must be set before the start picker lists are built from it, and
      * resumeExperienceBean must exist before registration lets events write into it.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        moutYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, which matches the M - 1 in monthIndex.
+        latestMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
         resumeExperienceBean = new ResumPostParams.ResumeExperienceBean();
         EventBus.getDefault().register(this);
         // Focuses the company-name field and opens the keyboard; each navigation tap above closes
@@ -769,7 +806,6 @@
         KeyboardUtils.showKeyboard(tvNameContent);
         inputListener();
         setTimeDatas();
-        setOutTimeDatas();
     }
 
     /**
